Every transmit or powerOn call waits up to about 15 seconds for a reply from the device before giving up. Callers that have their own deadline, or need to fail fast when the band is out of range, cannot shorten that wait. Add a public setReceiveTimeout(int) for it, keeping today's wait as the default.

rev_data is the only place where an exchange waits for an answer. It polls UartService.record_service_flag in a loop fixed at 1500 iterations with a 10 ms sleep each, so both transmit and powerOn block for about 15 seconds when the device never answers. The limit is a literal inside the loop. A caller has no way to change it, and the delegate drops errored or empty replies, so a lost reply always costs the full 15 seconds.

I want a millisecond timeout kept as a field on the instance, with a public setter. rev_data will turn that timeout into a number of polls instead of using 1500. I keep the 10 ms poll step, because it sets how quickly a reply is noticed, and that is a separate matter from how long to wait. A per-call timeout argument on transmit would break the ConnectFactoryImpl signatures, so a setter is an option that keeps the interface and all existing callers as they are. The default stays at 15000 ms, so code that never calls the setter behaves exactly as before. The object is a singleton, so the setting applies to every user of the instance. I document that.

The field is written by one thread and read by the thread blocked in rev_data, so I mark it volatile. A timeout of zero or less is meaningless, and the setter rejects it with IllegalArgumentException. A positive value smaller than one poll step still gets one poll, because I take the larger of 1 and timeout / 10. Two comments now describe a fixed count of 1500: the Chinese javadoc above rev_data and the comment inside the loop. Both must describe the configurable limit.

Examples: with no setter call, the limit is 15000 / 10 = 1500 polls, about 15 s, the same as now. After setReceiveTimeout(3000), rev_data gives up after 300 polls, about 3 s, and returns null as a timeout does today. setReceiveTimeout(5) gives one 10 ms poll, and setReceiveTimeout(0) throws. A test should check the default count, a shortened wait returning null, and the rejection of non-positive values.

@@ -40,6 +40,20 @@
      * the device reports a link result.
      */
     public ConnectReturnImpl connectReturn = null;
+    /**
+     * How long rev_data waits for a reply, in milliseconds. Shared by every user of the singleton.
+     */
+    private volatile int revTimeoutMs = 15000;
+
+    /**
+     * 设置等待设备应答的超时时间（毫秒），默认15000
+     */
+    public void setReceiveTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.revTimeoutMs = timeoutMs;
+    }
     private DraveVik_BLEImpl(Context context) {
         this.context = context;
         dravevikDevice = DravevikDevice.getInstance();// 获取实例
@@ -82,15 +96,16 @@
     }
 
     /**
-     * 等待接收数据（最多1500次，每次10毫秒）
+     * 等待接收数据（每次10毫秒，总时长由revTimeoutMs决定，默认最多1500次）
      */
     private byte[] rev_data() {
         byte[] cmd = null;
         byte[] data = null;
         boolean device_flag = false;
-        // Polls up to 1500 times at 10 ms each, so the wait is about 15 s at most; on timeout the
-        // method returns null.
-        for (int i = 0; i < 1500; i++) {
+        // Polls every 10 ms for revTimeoutMs in total (at least one poll); with the default of
+        // 15000 ms that is 1500 polls. On timeout the method returns null.
+        int polls = Math.max(1, revTimeoutMs / 10);
+        for (int i = 0; i < polls; i++) {
             try {
                 // An interrupt is only printed; the loop keeps polling rather than ending early.
                 Thread.sleep(10);
